The image viewer test claims more than it checks. Its comment says the count of three proves the viewer leaves notes.txt out, but a list of a.png, b.png and notes.txt also has three entries and would pass. Nothing checks which files are listed. If the list never loads within the polling window, the test dies with a bare NullPointerException instead of saying the list was never filled. The test should confirm that exactly the three images are listed and notes.txt is not. When loading times out, it should fail with a clear message.

The test writes four files into Pictures: a.png, b.png, c.png and notes.txt. All four hold the same PNG bytes. It opens b.png through a VIEW intent and polls until `getUriList()` is non-null. It then checks four things: the list size is 3, the pager's current item equals the index of the opened uri, the title is "b.png", and the subtitle is "Pictures(" plus the one-based position plus "/3)". The comment beside the file loop says the expected count of 3 shows the viewer excludes notes.txt by something other than content.

That claim is too strong for the assertions that back it. A size check cannot tell which three files were kept. Take a viewer that wrongly includes notes.txt and drops c.png, giving a list of a.png, b.png and notes.txt. The size is 3. `indexOf(opened)` is 1. If the pager is on item 1 and the subtitle reads "Pictures(2/3)", every assertion passes. So the one behaviour the comment singles out, leaving out a non-image whose bytes look like an image, is never pinned down. Under the new checks, the same list fails at the membership loop with "c.png missing from the list". If c.png were still there but notes.txt had pushed out a.png, the same loop would report that a.png is missing. A list that really holds a.png, b.png and c.png in any order passes the loop and the notes.txt check. The remaining assertions run exactly as before.

The second weakness is the polling loop. It runs at most 20 times and stops early once `getUriList()` is non-null, but nothing asserts that it ended for that reason. If loading never finishes, `screen.getUriList().size()` throws a NullPointerException. That reads like a bug in the test, not a viewer that failed to produce its list. An `assertNotNull` with a message right after the loop turns that case into a plain assertion failure saying the list is still not loaded. I place it before the extra second of idling. By then the list has either appeared or the budget is spent, though the extra idle could still have let a late list appear.

For the membership checks I considered fixing the expected order and comparing the whole list against a literal list of three uris. The test deliberately avoids that. Its comment says the index is looked up so the checks hold for any list order, and I keep that property. So I loop over the three image names and assert that `contains(Uri.fromFile(new File(dir, name)))` holds for each. Then I assert separately that the uri for notes.txt is not contained. Together with the existing size of 3, "all three images present and notes.txt absent" means the list is exactly the three images. Duplicates cannot sneak in, because three distinct required entries already fill three slots.

Building the uris with `Uri.fromFile(new File(dir, name))` matches how `opened` is built. The existing `indexOf(opened)` already relies on the viewer's entries comparing equal to uris made that way. If the viewer produced a different uri form, the position check would already be broken. So the membership checks add no new assumption about uri shape.

I also add a failure message to each membership assertion and name the file in it. When this fails, the reader learns which file is wrong without rerunning under a debugger. That is the whole point of sharpening the case.

Two comments become false or incomplete and need mending. The comment beside the file loop should say that the absence of notes.txt from the list, not the count, shows it is left out by something other than content. The header comment says the test "checks the viewer's list". It should say that it checks which files are listed, so a reader of the header knows the contents are pinned and not just the size.

Nothing else moves. The size, position, title and subtitle assertions stay as they are. The extra checks only add failure points for lists that are wrong today but pass. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`. I avoid a `List` import by calling `contains` directly on `getUriList()`, because I do not want to assume its declared type beyond what `size()` and `indexOf` already use.

One edge case deserves thought. The polling loop ends as soon as the list is non-null. The viewer probably fills the list in one step, so a non-null list should already be complete. If it were filled incrementally, the extra second of idling still comes before any of the content checks, as it did before for the size check. Given a complete list, the new assertions pin down that the viewer keeps exactly the three PNG files in the folder and skips the text file despite its PNG bytes. They also pin down that a failure to load reports itself as such.

@@ -1,12 +1,15 @@
 /*
  * Writes three 4x4 PNGs and a text file into the Pictures folder of mounted storage. It then sends
- * a VIEW intent for the middle image, resolved to the app's own handler, and checks the viewer's
- * list, pager position and action bar titles. The list is filled asynchronously, so the test polls
- * before asserting.
+ * a VIEW intent for the middle image, resolved to the app's own handler, and checks which files the
+ * viewer lists, its pager position and action bar titles. The list is filled asynchronously, so the
+ * test polls before asserting.
  */
 package com.zenvevan.file.manager.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,8 +51,8 @@
         dir.mkdirs();
         for (String name : new String[] {"a.png", "b.png", "c.png", "notes.txt"}) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // notes.txt gets PNG bytes too, so the expected count of 3 shows the viewer leaves
-                // it out by something other than its content.
+                // notes.txt gets PNG bytes too, so its absence from the list shows the viewer
+                // leaves it out by something other than its content.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -66,10 +69,20 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Without this, a list that never loads would only show up as a NullPointerException below.
+        assertNotNull("image list still not loaded after polling", screen.getUriList());
         // One more second of idling lets the pager position and titles settle after the list
         // appears.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, screen.getUriList().size());
+        // The count alone would also pass with notes.txt listed and an image missing, so each
+        // entry is checked by name, in any order.
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+            assertTrue(name + " missing from the list",
+                    screen.getUriList().contains(Uri.fromFile(new File(dir, name))));
+        }
+        assertFalse("notes.txt listed as an image",
+                screen.getUriList().contains(Uri.fromFile(new File(dir, "notes.txt"))));
         // The index is looked up rather than fixed, so the checks hold for any list order.
         int position = screen.getUriList().indexOf(opened);
         assertEquals(position, screen.imagePager.getCurrentItem());
